A shop's category list can get stuck empty. When the stored copy is an empty list, every request without the force flag reports that empty list and never asks the backend again. Worse, a forced refresh whose response cannot be parsed replaces a good stored list with an empty one.

Callers should be able to say "an empty stored list counts as missing, fetch again". A response that cannot be parsed should leave the stored list as it was. The existing force-network extra and its behaviour must stay as they are.

Today `onHandleIntent` reads `"EXTRA_FORCE_NETWORK"`. When that is false, it takes `searchControl.getCategories()` and sets `downloadFromNetwork = categories == null`. Only a null stored list leads to a request. An empty list is treated as a valid answer and goes straight into the `ShopCategoriesEvent`. The existing comment above that block already says so. A shop whose stored list became empty therefore keeps reporting zero categories until some caller forces a network fetch.

There is a second way to reach an empty stored list. After the network call, `finalCategories` is created as a new empty `ArrayList` before we know whether parsing worked. `searchControl.setCategories(finalCategories)` then runs unconditionally once `jsonArray` is non-null. If `safeGsonFromJson` returns null, the event carries null, but the store is overwritten with an empty list.

Take a forced refresh with five categories already stored and a body that Gson cannot parse. The event gets null and the store now holds an empty list. The next plain request reads that empty list and, because it is not null, never fetches again.

I want two things, both aimed at not getting stuck with an empty category list.

The first is an opt-in intent extra, `EXTRA_REFRESH_IF_EMPTY`, that makes an empty stored list count like a missing one. It is opt-in rather than a new default for a reason. A shop that genuinely has no categories would otherwise hit the backend on every request. Existing callers that only pass the force flag would see more traffic they never asked for. Callers that know an empty list is suspicious can set the extra. Everyone else keeps today's behaviour.

The second is that the store is only written when parsing produced a list. Moving `searchControl.setCategories(finalCategories)` inside the `if (categories != null)` block does that. It also makes the existing `//Store categories` comment sit next to the line it describes.

I also want the extra names to be constants on the service. I will add `EXTRA_FORCE_NETWORK` with exactly the same string value as before. That way anything still passing the literal keeps working. `SearchControl` builds the intent for this service, and it probably passes the literal today, so the value must not change. `EXTRA_REFRESH_IF_EMPTY` sits next to it, documented as ignored when the force flag is set. Forcing already skips reading the store, so there is nothing to refresh conditionally.

The decision itself goes into a small static helper, `needsDownload(storedCategories, refreshIfEmpty)`. It returns true for null, and for an empty list only when the flag is set. I considered inlining it as one boolean expression. The helper reads more clearly next to the comment that explains the rule.

Now the edge cases. When the refresh-if-empty path triggers a request, `categories` already holds the empty stored list. If `makeJsonArrayGetRequest` returns null, or its array is null, nothing reassigns `categories`. The event then carries that empty list and a null header, which is exactly what the caller would have got without the flag. So the comment claiming a failed request "leaves both categories and the header null" has to change: categories keeps whatever it held before the request. If the response does arrive but cannot be parsed, `categories` becomes null. The store is left alone, and the event carries null, the same as a forced fetch that fails to parse.

If the fetch succeeds with an empty array, the empty filtered list is stored and reported. With the flag set, the next request fetches again, as intended. A successful response behaves as before. Three parsed entries with one failing `isValid()` give a two-entry list, which is stored and sent. Cache hits still post an event with a null header.

Worked examples. With an empty stored list and no extras, today and afterwards the result is the same: no request, and an event with an empty list. With an empty stored list and the new extra set, there is now a request. A response with three entries, one invalid, gives a stored and reported list of two. A forced fetch with five stored entries and an unparseable body gives null in the event in both cases. Today the store ends up empty; afterwards it still holds the five entries.

Apart from moving the extra names and the helper, I must update the file's header comment to mention both behaviours. The comment above the decision block must describe the empty-list rule. The comment before the old store call must say that only a parsed response is stored. The comment about the event being posted on every path stays true.

A test should pin down several things. The force flag alone still bypasses the store. An empty stored list without the new extra makes no request. The same list with the extra makes one. A request that fails at the network level with the extra set still reports the empty list. A parse failure never calls `setCategories`. Finally, the constant's value is still `"EXTRA_FORCE_NETWORK"`.

@@ -1,8 +1,10 @@
 /*
  * Loads the shop's category list and reports it on the UI thread as a ShopCategoriesEvent. Unless
- * the intent forces a network fetch, it uses the copy held by searchControl. A fresh network
+ * the intent forces a network fetch, it uses the copy held by searchControl; with
+ * EXTRA_REFRESH_IF_EMPTY set, an empty copy is fetched again as if none were held. A fresh network
  * response is parsed with Gson, filtered down to valid entries and written back to searchControl,
- * so later calls without the force flag are served from that copy.
+ * so later calls without the force flag are served from that copy. A response that cannot be
+ * parsed leaves the held copy untouched.
  */
 package com.brarovo.services;
 
@@ -24,6 +26,15 @@
 import org.json.JSONArray;
 
 public class ShopCategoriesRequestService extends BaseRequestService {
+    /** Skips the stored categories and always asks the backend. */
+    public static final String EXTRA_FORCE_NETWORK = "EXTRA_FORCE_NETWORK";
+
+    /**
+     * Treats an empty stored category list like a missing one, so the backend is asked again
+     * instead of reporting the empty list. Ignored when EXTRA_FORCE_NETWORK is set.
+     */
+    public static final String EXTRA_REFRESH_IF_EMPTY = "EXTRA_REFRESH_IF_EMPTY";
+
     public ShopCategoriesRequestService() {
         super(ShopCategoriesRequestService.class.getName());
     }
@@ -37,18 +48,21 @@
     protected void onHandleIntent(Intent intent) {
         String url = BackendSettings.getShopCategoriesUrl(getApplicationContext(), getShopId());
         // With EXTRA_FORCE_NETWORK unset, a null cached list still falls through to the network
-        // below; an empty cached list does not, because only null triggers the fetch.
-        boolean downloadFromNetwork = intent.getBooleanExtra("EXTRA_FORCE_NETWORK", false);
+        // below. An empty cached list does too when EXTRA_REFRESH_IF_EMPTY is set; otherwise it
+        // is reported as it is.
+        boolean downloadFromNetwork = intent.getBooleanExtra(EXTRA_FORCE_NETWORK, false);
+        boolean refreshIfEmpty = intent.getBooleanExtra(EXTRA_REFRESH_IF_EMPTY, false);
 
         List<Category> categories = null;
         if (!downloadFromNetwork) {
             categories = searchControl.getCategories();
-            downloadFromNetwork = categories == null;
+            downloadFromNetwork = needsDownload(categories, refreshIfEmpty);
         }
         Map<String, String> responseHeader = null;
         if (downloadFromNetwork) {
-            // A null response or a null array leaves both categories and the header null; the
-            // event below is still posted with them.
+            // A null response or a null array leaves the header null and categories as it was
+            // before the request: null, or the empty stored list when EXTRA_REFRESH_IF_EMPTY
+            // triggered the fetch. The event below is still posted with them.
             Pair<Map<String, String>, JSONArray> response = makeJsonArrayGetRequest(url);
             if (response != null) {
                 responseHeader = response.first;
@@ -57,7 +71,6 @@
                     Type listType = new TypeToken<List<Category>>() { }.getType();
                     categories = safeGsonFromJson(jsonArray.toString(), listType);
 
-                    //Store categories
                     List<Category> finalCategories = new ArrayList<>();
                     // Example: three parsed entries with one failing isValid() give a two-entry
                     // list, which is both stored and sent in the event.
@@ -68,10 +81,12 @@
                             }
                         }
                         categories = finalCategories;
+                        //Store categories
+                        searchControl.setCategories(finalCategories);
                     }
-                    // The stored list holds only entries whose isValid() is true. The event below
-                    // carries the same filtered list, or null if parsing failed.
-                    searchControl.setCategories(finalCategories);
+                    // Only a parsed response is stored, holding only entries whose isValid() is
+                    // true; the event below carries the same filtered list. If parsing failed the
+                    // stored list is left as it was and the event carries null.
                 }
             }
         }
@@ -82,6 +97,13 @@
         postEventOnUiThread(event);
     }
 
+    private static boolean needsDownload(List<Category> storedCategories, boolean refreshIfEmpty) {
+        if (storedCategories == null) {
+            return true;
+        }
+        return refreshIfEmpty && storedCategories.isEmpty();
+    }
+
     @Override
     public boolean isHeaderParamsEnabled() {
         return true;
